Once the icon light sweep has started, it cannot be stopped. If the icon changes or leaves the screen, the animators still play to the end, holding back the finish callback. Callers need a way to end the sweep early with the same cleanup as a normal finish.

The two animators in `start()` are local variables, so once that method returns nobody can reach them. The finish callback and `release()` hang on the end of `secondAnimator`, which has a `startDelay` of 1650 ms. An icon view that no longer wants the light therefore has to wait at least that long, and the source bitmap is kept for the same time. The icon view builds this object, registers a callback and calls `start()`, so it is the natural place to ask for an early stop.

I keep both animators in a list field and add a `cancel()` method beside `start()`. Cancelling an `Animator` also calls `onAnimationEnd`, even while it is still in its start delay. The existing listener therefore does the cleanup, and I need no second path that runs the callback and calls `release()`. Calling those two directly from `cancel()` would risk running them twice. The list is filled before `secondAnimator.start()`, so it is complete by the time that animator can end.

Cancelling leaves the animated value where it was, so a light caught halfway across would stay painted on the icon. I move it to `-mLightWidth` first, which is just off the left edge and requests a redraw. With a light 20 px wide, that is a translation of -20. The callback runs synchronously inside `cancel()`, so the caller should stop drawing the light there, as it probably already does after a normal finish.

Take a caller that loses interest 700 ms after `start()`. At present the callback cannot run before 1650 ms; with `cancel()` it runs during the call. A call before `start()` or after the sweep has finished finds no started animator and returns without effect. Tests should pin down that the callback runs exactly once when cancelling during the second animator's delay and during its sweep, and that a repeated `cancel()` does nothing.

@@ -27,6 +27,10 @@
     private val mImageView: LauncherIconImageView
 ) {
     private var mAnimFinishCallback: Runnable? = null
+    /**
+     * Both sweeps of the last start(), kept so that cancel() can reach them.
+     */
+    private var mAnimators: List<Animator> = emptyList()
     private var mBoundsRect = Rect()
     private var mLightBitmap: Bitmap
     private var mLightBounds = Rect()
@@ -131,14 +135,28 @@
         secondAnimator.startDelay = 1650
         secondAnimator.interpolator = interpolator
 
-        // Only the return sweep's end triggers the callback and recycling.
+        // Only the return sweep's end, played out or cancelled, triggers the callback and recycling.
         secondAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 mAnimFinishCallback?.run()
                 release()
             }
         })
+        mAnimators = listOf(animator, secondAnimator)
         secondAnimator.start()
     }
 
+    /**
+     * Ends the light early. The finish callback runs and the source bitmap is recycled before this
+     * returns, as after a full run. Does nothing if no sweep is pending or running.
+     */
+    fun cancel() {
+        if (mAnimators.none { it.isStarted }) {
+            return
+        }
+        // Moves the light off the left edge and redraws, so it does not stay frozen on the icon.
+        setLightTranslation(-mLightWidth)
+        mAnimators.forEach { it.cancel() }
+    }
+
 }
